The generated statements helper class records the SQL text and source line of every statement, but the only thing generated code can ask it for by statement index is the prepared statement object, which needs a connection context and may trigger preparation. Generated code that just wants to say which statement it is dealing with, for instance in a message, has no way to do so. Make the text and the source line of a statement available to generated code by the same index, without a connection and without preparing anything. Every generated helper class may grow accordingly; existing statement lookups must render as they do today.

The helper class that this code builds keeps its per-statement data under one index. Each addSqlText call appends to all three arrays and returns the new index, and getSqlStatementExpression turns that index into a call on the generated class. That is the only per-statement expression on offer here, and it answers one question: give me the statement object, prepared if need be.

The gap is that the text and the line go in but cannot be asked for. getSqlStatementExpression always adds connCtxExpr as the first parameter of the call, so whoever uses it must have a connection context at hand and accept that the slot may be prepared on the way. Code that wants to name a statement in a message needs neither, and it may well run at a point where the connection is the very thing that has failed.

ExecCodegen passes the SQL string and the line number to addSqlText, keeps the number it gets back, and hands that number to getSqlStatementExpression. So the natural handle for a statement is already in a caller's hands, and I want the new lookups to take exactly that handle. Nothing about how statements are registered has to change.

One alternative is for a caller to paste the text and the line as literals wherever it needs them. That works, but it repeats long SQL strings throughout the generated source when the helper class already holds one copy of each. Another is to open up the arrays and let generated code index them directly. I prefer not to, because an open array can be overwritten by anyone, and the storage layout would become something other generated classes depend on. Two small static methods that take the index expose only reading.

So the generated class gets getSqlText, returning String, and getSourceLine, returning int, each with stmtNum as its single parameter and a body that is one return of the matching array element. I declare no exception on them, since no database work happens. I also use no lock: both methods read only elements that the array initializers set, unlike the statement slots, which are filled later. Their names go next to GET_SQL_STATEMENT_METHOD_NAME as public constants, because that is how the existing method name is published.

On the generator side, getSqlTextExpression and getSourceLineExpression mirror getSqlStatementExpression, minus the context. The existing method ends by chaining the helper class name with the function call, and the new ones need the same two steps, so I move that into a private qualifiedCall and let all three share it. Each result is still wrapped in a TypedExpression with its own type: Object for the statement, String for the text, int for the line. The third constructor argument is the statement array's name today, so I pass the text and line array names in the same role; what TypedExpression does with it still has to be checked, but following the pattern is the safest reading.

Take a first registration of "SELECT 1" at line 42, which returns index 0. Today the only expression for that index renders as the qualified helper class name followed by .getSqlStatement(ctx, 0), where ctx stands for whatever context expression is passed. With the new lines that expression is unchanged, and beside it getSqlTextExpression(0) renders as the same class name followed by .getSqlText(0), which yields SELECT 1 at run time, while getSourceLineExpression(0) renders as .getSourceLine(0) and yields 42.

An index that never came from addSqlText is not checked at generation time by getSqlStatementExpression, and I keep that for the new methods. The generated call would then fail with an ArrayIndexOutOfBoundsException when it runs, which is what reading past an array does in Java anyway. The order of registration does not matter either: the expressions carry only the number, so a statement added later shifts nothing that has already been rendered.

One effect is visible without anyone calling the new methods: every generated helper class now contains the two extra methods, because the constructor adds them right after the getSqlStatement one. I accept this over emitting them on demand. On-demand emission would need state to track whether they are already there, and the shape of the class would depend on which expressions happened to be requested. The header comment describes what the index is good for, so it needs a sentence on the new calls as well.

A test should register two statements with different texts and lines, render the class, and check that getSqlText and getSourceLine appear once each, take only an int and declare no exception. It should then pin the rendered expressions for index 1, confirm that neither mentions a connection context, and check that getSqlStatementExpression gives the same output as before for the same index. Compiling the rendered class and calling both lookups would also confirm that text and line belong to the same statement.

@@ -4,7 +4,9 @@
  * line. It also holds the source file name and a generation timestamp. Each addSqlText call
  * appends to all three arrays and returns the new index. getSqlStatementExpression turns that
  * index into a call to the generated getSqlStatement method, which prepares the slot once and then
- * returns the cached object.
+ * returns the cached object. getSqlTextExpression and getSourceLineExpression turn the same index
+ * into calls that only read the statement's text or source line; they need no connection context
+ * and prepare nothing.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -30,6 +32,8 @@
 	public static final String STATEMENT_TEXT_ARRAY_NAME = "stmtText";
 	public static final String STATEMENTS_CLASS_SUFFIX = Util.newClassName("Statements");
 	public static final String GET_SQL_STATEMENT_METHOD_NAME = "getSqlStatement";
+	public static final String GET_SQL_TEXT_METHOD_NAME = "getSqlText";
+	public static final String GET_SOURCE_LINE_METHOD_NAME = "getSourceLine";
 	private static final String STMTS = "sqlStatement";
 	private static final String LINES = "sourceLine";
 	private static final String STMT_NUM = "stmtNum";
@@ -125,6 +129,7 @@
 			addBodyDecl(timestamp);
 		}
 		addGetSqlStatementMethod();
+		addStatementInfoMethods();
 	}
 
 	private void addGetSqlStatementMethod() {
@@ -169,6 +174,33 @@
 		addBodyDecl(getSql);
 	}
 	
+	/**
+	 * Adds the read-only lookups for a statement's text and source line. The arrays themselves stay
+	 * private; both are only set by their initializers, so reading them needs no lock.
+	 */
+	private void addStatementInfoMethods() {
+		{
+			BaseMethodDecl getText = new BaseMethodDecl(false);
+			getText.modifiers(Modifiers.STATIC_PUBLIC);
+			getText.name(GET_SQL_TEXT_METHOD_NAME);
+			getText.type(JSClassType.String_TYPE);
+			getText.addParameter(JSClassType.int_TYPE, STMT_NUM);
+			getText.addStatement(new ReturnStatement(
+					new ObjectExpression(STATEMENT_TEXT_ARRAY_NAME+"["+STMT_NUM+"]")));
+			addBodyDecl(getText);
+		}
+		{
+			BaseMethodDecl getLine = new BaseMethodDecl(false);
+			getLine.modifiers(Modifiers.STATIC_PUBLIC);
+			getLine.name(GET_SOURCE_LINE_METHOD_NAME);
+			getLine.type(JSClassType.int_TYPE);
+			getLine.addParameter(JSClassType.int_TYPE, STMT_NUM);
+			getLine.addStatement(new ReturnStatement(
+					new ObjectExpression(LINES+"["+STMT_NUM+"]")));
+			addBodyDecl(getLine);
+		}
+	}
+	
 	private int m_stmtNum = 0;
 	
 	/**
@@ -192,10 +224,33 @@
 		FunctionCall getSql = new FunctionCall(GET_SQL_STATEMENT_METHOD_NAME);
 		getSql.addParameter(connCtxExpr);
 		getSql.addParameter(new ObjectExpression( new Integer(textNum).toString() ));
+		return new TypedExpression(JSClassType.Object_TYPE, qualifiedCall(getSql), STMTS );
+	}
+	
+	/**
+	 * textNum should be an index returned by addSqlText; the result renders as a call that returns
+	 * the statement's text, typed as String.
+	 */
+	public Expression getSqlTextExpression(int textNum) {
+		FunctionCall getText = new FunctionCall(GET_SQL_TEXT_METHOD_NAME);
+		getText.addParameter(new ObjectExpression(Integer.toString(textNum)));
+		return new TypedExpression(JSClassType.String_TYPE, qualifiedCall(getText), STATEMENT_TEXT_ARRAY_NAME );
+	}
+	
+	/**
+	 * Like getSqlTextExpression, but for the statement's source line, typed as int.
+	 */
+	public Expression getSourceLineExpression(int textNum) {
+		FunctionCall getLine = new FunctionCall(GET_SOURCE_LINE_METHOD_NAME);
+		getLine.addParameter(new ObjectExpression(Integer.toString(textNum)));
+		return new TypedExpression(JSClassType.int_TYPE, qualifiedCall(getLine), LINES );
+	}
+	
+	// Prefixes a call with the qualified name of the generated helper class.
+	private ChainedExpression qualifiedCall(FunctionCall call) {
 		ChainedExpression utExpr = new ChainedExpression();
 		utExpr.addExpression(new ObjectExpression(m_statementsClassName));
-		utExpr.addExpression(getSql);
-		TypedExpression tExpr = new TypedExpression(JSClassType.Object_TYPE, utExpr, STMTS );
-		return tExpr;
+		utExpr.addExpression(call);
+		return utExpr;
 	}
 }
